When a preference value contains characters that the factory's charset cannot represent, creating it still succeeds, but the stored text silently differs from what the user entered. Code that sets up the preference DAO should be able to ask for such values to be refused with an SQLException before anything is inserted. Existing construction must keep today's lenient behaviour, because current setups rely on it.

The insert turns the value into bytes with value.getBytes(_factory.getCharset()) and binds the result as a binary stream. That form of getBytes never fails on a character the charset lacks; it puts the charset's replacement byte in its place. The statement then runs normally, so the method can report success for a preference whose text has already been altered. The original characters cannot be recovered from the row afterwards, so this method is the last point where the loss can be noticed.

Take the value "10 €" with a factory charset of ISO-8859-1. Today the bytes are 31 30 20 3F, which read back as "10 ?", and the insert goes ahead. In the strict mode I want, the same input raises an SQLException before executeUpdate is reached. "café" encodes cleanly in ISO-8859-1, so it gives the same four bytes in both modes. With UTF-8 the euro sign is representable too, so "10 €" is accepted either way, as six bytes.

I make this a choice at construction, because the DAO is built by its factory: PostgresFactory calls the two-argument constructor, and SyncPreference extends this class. Keeping that constructor and having it pass false means both go on compiling and storing what they store now. Refusing unconditionally would be simpler, but it would turn inserts that succeed today into failures. Returning false is also wrong, since it would give the caller no reason; an exception can carry the preference name and the charset. I leave the value itself out of the message.

For the test I ask a fresh encoder from the factory charset whether it can encode the whole value. That covers unmappable characters and also malformed text such as a lone surrogate, which even UTF-8 cannot represent. A valid surrogate pair is judged as a pair because the whole string is checked at once. An empty value passes. SQLState 22021, the standard code for a character outside the repertoire, lets a caller tell this refusal from other failures. Because it is an SQLException, it gets the treatment the method's comment describes: logged with a shortened value, rethrown, and the statement closed. That comment should mention the new case. The size bound as parameter 4 stays value.length(), since existing rows may depend on it.

A test should pin down four things: the two-argument constructor still inserts "10 €" under ISO-8859-1 with the replacement byte; strict mode throws with state 22021 and leaves no row; strict mode stores "café" under that charset unchanged; and strict mode under UTF-8 rejects a lone surrogate but accepts a proper pair. Only creation is covered here. Updates of an existing preference are probably handled in DefaultPreference, and whether they need the same option still has to be checked.

@@ -18,8 +18,24 @@
 
 public class SeqPreference extends DefaultPreference {
     
+    /** True to refuse values that the factory charset cannot represent. */
+    private final boolean _strictCharset;
+
+    /**
+     * Characters missing from the factory charset are stored as its replacement bytes.
+     */
     public SeqPreference(final Connection connect, final SeqFactory factory) {
+        this(connect, factory, false);
+    }
+
+    /**
+     * With strictCharset set, creating a preference fails when its value has characters that the
+     * factory charset cannot represent, instead of storing replacement bytes for them.
+     */
+    public SeqPreference(final Connection connect, final SeqFactory factory,
+                         final boolean strictCharset) {
         super(connect, factory);
+        _strictCharset = strictCharset;
     }
     /** Generated keys for INSERT INTO PREFERENCIES table. */
     private final static String[] __GENERATED_KEYS = {
@@ -29,7 +45,9 @@
     
     /**
      * Returns true only when one row is inserted and a key is returned. SQLExceptions are logged
-     * with a shortened value and rethrown, and the statement is closed in every case.
+     * with a shortened value and rethrown, and the statement is closed in every case. In strict
+     * charset mode, a value that the factory charset cannot represent raises an SQLException with
+     * state 22021 and nothing is inserted.
      */
     @Override
     protected boolean createInTransaction(final DBPreference obj)
@@ -56,6 +74,13 @@
             prepare.setLong(4, value.length());
             // The bytes written depend on the charset returned by the factory, so the same string
             // can be stored as different bytes under different factory settings.
+            // getBytes replaces unknown characters silently, so strict mode checks them first:
+            if (_strictCharset && !_factory.getCharset().newEncoder().canEncode(value)) {
+                // 22021: character not in repertoire.
+                throw new SQLException("Preference " + obj.getName()
+                        + " has characters that charset " + _factory.getCharset().name()
+                        + " cannot represent", "22021");
+            }
             final byte[] bvalue = value.getBytes(_factory.getCharset());
             prepare.setBinaryStream(5, new ByteArrayInputStream(bvalue));
 
